Saving the clinic price screen can overwrite values the doctor never touched. When consultation is off, the charge switch is never set from the stored charge state. When charging is off, the stored price is never loaded. A plain save then sends whatever the layout holds in place of the stored values. Separately, the bean handed back to the caller is rebuilt from the switches when the server replies, so a tap during the request makes it disagree with what was actually saved. The screen should start from the stored values and return exactly what it sent.

The start-up block in `onCreate` only partly copies the bean into the views. If `getGroupLinConsOpen()` is 0, it unchecks the consultation switch, hides the section and stops there. The charge switch is never set from `getGroupLinConsCharge()`, and the price field is never filled. If consultation is open but `getGroupLinConsCharge()` is 0, the charge switch is unchecked but `etCostEdite` still keeps its layout default. The price is written into the field only in the branch where both flags are non-zero.

`onTitleRightPressed` sends all three values no matter what is visible: the price from `getCharge()` and both switch states as "1"/"0". So the hidden views go to the server too. A doctor who opens a category with consultation off and presses save, without touching anything, sends the charge flag and price that the layout happens to hold, not the stored ones. Take a bean with open 0, charge 1 and price "50". Today the request probably carries "0" for charge, since a switch that was never set is most likely unchecked. The price is the field's default text, or "0" if that is empty. The stored 1 and "50" are lost. The fixed start-up always sets the charge switch from the bean and always loads `price.getPrice()` into the field, so the same save sends "0", "1" and "50". With open 1, charge 0 and price "30", today sends the layout default price, and afterwards it sends "30".

I want all views filled from the bean in every case, and visibility derived from the two flags afterwards. I compute two booleans from the bean. I check the charge switch and fill the price field first, then set the consultation switch. After that I set `llTopLine`, `tsOperateCharge` and `llCostLayout` directly, as the old branches did. The price row shows only when both flags are on. Setting the charge switch may fire its listener and show the cost row, but the explicit visibility calls come last and win. I keep setting visibility directly rather than relying on the listeners, because `setChecked` fires nothing when the state does not change, and the old code made the same choice.

I considered sending a price only when charging is on. That would change what the server receives and is a protocol question, not a display fix. Loading the stored values keeps the request shape the same and simply makes the values correct.

The second weakness is in `loadFinish`. On code 256 it reads both switches and `getCharge()` again at reply time, not at send time. The request is asynchronous, so the screen stays live while it runs. If the doctor flips the charge switch after pressing save, the server stores the old state, but the bean returned under `EXTRA_PRICE` carries the new one. The calling screen then shows something the server never received. I capture the three sent values in fields inside `onTitleRightPressed`, pass them to `doctorUpdateLinCons`, and have `loadFinish` write those same values into the bean. The request arguments and their order do not change, so the server sees exactly what it sees today for the same view state.

If save is pressed twice before a reply arrives, the fields hold the second press's values. The reply then reflects the latest request sent, which is the best this single-code scheme can do. A 256 reply should not arrive without a press, so the fields being unset at creation does not matter in practice.

One edge is the `TextWatcher`: filling the field from the bean triggers `afterTextChanged`, which leaves non-empty text alone. If the stored price were empty, the watcher would write "0", and that matches what `getCharge()` would send anyway. `"" + price.getPrice()` is kept exactly as the old branch wrote it.

A Robolectric test should start the activity with a bean whose open flag is 0, charge flag 1 and price "50". It should check that the charge switch is checked, the field reads "50", and the charge view and cost row are gone. It should then press save and check the arguments passed to the presenter. A second case should press save, toggle the charge switch, deliver `loadFinish(256, …)`, and assert that the result bean carries the state from the moment of the press.

@@ -66,6 +66,14 @@
      */
     private DoctorClinicResp.LinPriceBean price;
 
+    /**
+     * Price and switch states sent by the last save; loadFinish writes these into the bean
+     * rather than reading the views again.
+     */
+    private String sentCharge;
+    private boolean sentConsOpen;
+    private boolean sentConsCharge;
+
 
     private CommonPresenter cpi;
 
@@ -137,29 +145,17 @@
             }
         });
         /**开始 初始化数据*/
-        if (price.getGroupLinConsOpen() == 0) {
-            // Visibility is set directly here for both branches rather than left to the listeners
-            // registered above.
-            tsOperateConsultation.setChecked(false);
-            llTopLine.setVisibility(View.GONE);
-            tsOperateCharge.setVisibility(View.GONE);
-            llCostLayout.setVisibility(View.GONE);
-        } else {
-            tsOperateConsultation.setChecked(true);
-            tsOperateCharge.setVisibility(View.VISIBLE);
-            llTopLine.setVisibility(View.VISIBLE);
-            if (price.getGroupLinConsCharge() == 0) {
-                llCostLayout.setVisibility(View.GONE);
-                tsOperateCharge.setChecked(false);
-            } else {
-                llCostLayout.setVisibility(View.VISIBLE);
-                tsOperateCharge.setChecked(true);
-                // The stored price is only loaded into the field when charging is on; otherwise
-                // the field keeps its layout default.
-                etCostEdite.setText("" + price.getPrice());
-
-            }
-        }
+        // Both switches and the price field are always filled from the bean, even while hidden,
+        // so a save that touches nothing sends the stored values back.
+        boolean consOpen = price.getGroupLinConsOpen() != 0;
+        boolean consCharge = price.getGroupLinConsCharge() != 0;
+        tsOperateCharge.setChecked(consCharge);
+        etCostEdite.setText("" + price.getPrice());
+        tsOperateConsultation.setChecked(consOpen);
+        // Visibility is set directly here rather than left to the listeners registered above.
+        llTopLine.setVisibility(consOpen ? View.VISIBLE : View.GONE);
+        tsOperateCharge.setVisibility(consOpen ? View.VISIBLE : View.GONE);
+        llCostLayout.setVisibility(consOpen && consCharge ? View.VISIBLE : View.GONE);
 
 
     }
@@ -169,12 +165,12 @@
         super.loadFinish(type, o);
         if (type == 256) {
 
-            // Only code 256 is handled, the code onTitleRightPressed sends; the values are read
-            // from the switches again when the reply arrives, so they are the ones the user sees
-            // at that moment.
-            price.setGroupLinConsCharge(tsOperateCharge.getSwitchButton().isChecked() ? 1 : 0);
-            price.setGroupLinConsOpen(tsOperateConsultation.getSwitchButton().isChecked() ? 1 : 0);
-            price.setPrice(getCharge());
+            // Only code 256 is handled, the code onTitleRightPressed sends; the values written
+            // are the ones captured when the request was sent, so the bean matches what the
+            // server stored even if the switches were touched meanwhile.
+            price.setGroupLinConsCharge(sentConsCharge ? 1 : 0);
+            price.setGroupLinConsOpen(sentConsOpen ? 1 : 0);
+            price.setPrice(sentCharge);
 
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRICE, price));
             finish();
@@ -204,8 +200,12 @@
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
         // Arguments are request code, class id, price, then the consultation and charge flags as
-        // "1"/"0"; the price is sent even when charging is switched off.
-        cpi.doctorUpdateLinCons(256, price.getClassId(), getCharge(), tsOperateConsultation.getSwitchButton().isChecked() ? "1" : "0", tsOperateCharge.getSwitchButton().isChecked() ? "1" : "0");
+        // "1"/"0"; the price is sent even when charging is switched off. The sent values are
+        // kept for loadFinish.
+        sentConsOpen = tsOperateConsultation.getSwitchButton().isChecked();
+        sentConsCharge = tsOperateCharge.getSwitchButton().isChecked();
+        sentCharge = getCharge();
+        cpi.doctorUpdateLinCons(256, price.getClassId(), sentCharge, sentConsOpen ? "1" : "0", sentConsCharge ? "1" : "0");
     }
 
 }
